The Netpbm decoder reads PPM and PGM images but refuses bitmaps. A P1 (plain) or P4 (raw) PBM file is turned away at the header, so black-and-white images in the simplest Netpbm format cannot be loaded. Please add support for both bitmap variants, decoding each pixel to opaque black or white, so the decoder covers the whole basic Netpbm family.

Right now `readHeader` reads the digit after the 'P' into `type` and returns early unless it is 2, 3, 5 or 6. A bitmap header such as "P4 3 1" is therefore dropped, and `width` and `height` stay at -1, which the base decoder probably treats as an unreadable image. Bitmaps also differ from the other formats in two ways that the current code cannot handle even if the check were relaxed. Their header has no maxval, so a third `readInt` would read raster data as a number. Their samples are single bits rather than numbers or bytes scaled by maxval.

The natural place for this is the same pair of hooks the decoder already uses. In `readHeader` I widen the accepted types to 1 through 6. For types 1 and 4 I skip the maxval read and set `maxval` to 1, so the positivity check still passes. For P4 this matters because `readInt` consumes exactly one whitespace character after the height, which is the single separator the format puts before the raster. In `readRow` I branch to a new private method for bitmaps. I don't push bits through `readSample`, because the plain format allows the digits to run together ("0101" is four pixels). `readInt` would read that as one number, and the raw format packs eight pixels per byte instead of one sample per byte. The colour and grey path is left exactly as it is. `fillRaster` needs no change because it only unpacks the ARGB values `readRow` produces.

For P1 the new method skips whitespace and '#' comments the same way `readInt` does, then takes one character that must be '0' or '1'. Anything else, including end of stream, throws the same "Unexpected end of image data" message the other paths use. For P4 it reads a fresh byte with `readByte` whenever `col % 8` is 0, so each row starts on a byte boundary and the padding bits at the end of a row are ignored. Bits are taken most significant first. In both variants a set bit means black (0xff000000) and a clear bit means white (0xffffffff), which is the PBM convention and the reverse of grey levels.

Two examples. "P4 3 1\n" followed by the byte 0xA0 (1010 0000) is currently rejected at the type check. With the new code it gives black, white, black, and the five trailing bits are padding. "P1 2 1\n01" gives white then black, and "P1 2 1\n0 # c\n1" gives the same, because the comment is skipped. A width of 9 in P4 reads two bytes per row and uses only the top bit of the second.

Tests should pin down the bit order and row padding for P4 with a width that is not a multiple of 8 and more than one row. They should also cover P1 with and without separating whitespace, and check that a truncated P4 raster still fails through `readByte`. Existing PPM and PGM tests must keep passing unchanged. The class comment also needs to list the bitmap formats.

@@ -6,8 +6,9 @@
 
 /**
  * Decoder of Netpbm images: P3 and P6 colour (PPM), P2 and P5 grey (PGM),
- * plain or raw. Grey samples are copied to red, green and blue; samples are
- * scaled from the file's maxval to 0..255.
+ * P1 and P4 black and white (PBM), plain or raw. Grey samples are copied to
+ * red, green and blue; samples are scaled from the file's maxval to 0..255.
+ * Bitmap pixels become opaque black (bit set) or white (bit clear).
  */
 public class PPMDecoder extends ImageDecoder
 {
@@ -31,13 +32,13 @@
             return;
         }
         type = in.read () - '0';
-        if (type != 2 && type != 3 && type != 5 && type != 6)
+        if (type < 1 || type > 6)
         {
             return;
         }
         int w = readInt (in);
         int h = readInt (in);
-        maxval = readInt (in);
+        maxval = (type == 1 || type == 4) ? 1 : readInt (in);
         if (w <= 0 || h <= 0 || maxval <= 0)
         {
             return;
@@ -58,6 +59,11 @@
 
     void readRow (InputStream in, int row, int[] rowPix) throws IOException
     {
+        if (type == 1 || type == 4)
+        {
+            readBitmapRow (in, rowPix);
+            return;
+        }
         boolean grey = (type == 2 || type == 5);
         for (int col = 0; col < width; col++)
         {
@@ -65,6 +71,49 @@
             int g = grey ? r : readSample (in);
             int b = grey ? r : readSample (in);
             rowPix[col] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reads one row of a bitmap, plain (one digit per pixel) or raw (eight
+     * pixels per byte, most significant bit first, row padded to a whole
+     * byte). A set bit is black.
+     */
+    private void readBitmapRow (InputStream in, int[] rowPix) throws IOException
+    {
+        int bits = 0;
+        for (int col = 0; col < width; col++)
+        {
+            boolean black;
+            if (type == 1)
+            {
+                int c = in.read ();
+                while (c == '#' || Character.isWhitespace ((char) c))
+                {
+                    if (c == '#')
+                    {
+                        while (c != '\n' && c != '\r' && c != -1)
+                        {
+                            c = in.read ();
+                        }
+                    }
+                    c = in.read ();
+                }
+                if (c != '0' && c != '1')
+                {
+                    throw new IOException ("Unexpected end of image data");
+                }
+                black = (c == '1');
+            }
+            else
+            {
+                if (col % 8 == 0)
+                {
+                    bits = readByte (in);
+                }
+                black = (bits & (0x80 >> (col % 8))) != 0;
+            }
+            rowPix[col] = black ? 0xff000000 : 0xffffffff;
         }
     }
 
